The new-report test checks only some fields of the JSON the form sends. It never checks total_pengeluaran, sisa_uang or total_non_tunai, or whether the totals agree with each other. A save that sends a stale or miscounted intermediate total would still pass. The test should pin those fields and their relation.

The new-report test parses the body sent to addPengeluaran.php. It asserts kas_pagi as 187000, total_uang as 259000, pendapatan_bersih as 224000, total_nota as 30000, and the first item's harga as 20000. Three totals are never read from that body: total_pengeluaran, sisa_uang and total_non_tunai. Only the second item's presence is implied. If the form sent the on-screen total_pengeluaran without the second item, the checked fields could still match. The same holds if sisa_uang were sent before kas_pagi arrived. The file's own header says the fixtures are built so their sums agree, and the sent report should keep that property too.

I want two things. The first is plain value checks for the missing fields. Following the fixtures, 187000 + 30000 gives sisa_uang 217000, the day's non-cash is 42000, and the two items make 35000. The second is a helper that checks the chain on any sent report: sisa_uang equals kas_pagi plus total_nota, total_uang equals sisa_uang plus total_non_tunai, and pendapatan_bersih equals total_uang minus total_pengeluaran. The helper catches an inconsistent body even where a fixed value happens to match. It also fits the file's header description of how the numbers relate, so it is better than hard-coding more literals alone. I also check that barang has two entries and that the second carries 15000, since that item's price feeds total_pengeluaran.

The helper parses each field with Long.parseLong on getString, as the fields arrive as strings. uang_receh is left out of the relation. The fixtures always carry "0" for it, and the header defines sisa_uang as kas_pagi plus receipts only. I apply the helper only to the new report. The edited report's carried-over totals probably depend on what the edit form reloads, which still has to be checked before asserting them there.

For this body the chain works out as follows. 187000 + 30000 = 217000, then 217000 + 42000 = 259000, then 259000 − 35000 = 224000. Today a body with total_pengeluaran 20000 passes. With the new checks it fails on the literal, before the sum check is reached.

@@ -105,6 +105,20 @@
                     .append(idNamePrice[i + 1]).append("\",\"harga\":\"").append(idNamePrice[i + 2]).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Checks that a sent report's totals follow from one another as the fixtures' do: sisa_uang is
+     * kas_pagi plus total_nota, total_uang adds total_non_tunai, and pendapatan_bersih subtracts
+     * total_pengeluaran.
+     */
+    private static void assertSumsAgree(JSONObject report) throws Exception {
+        long rest = Long.parseLong(report.getString("sisa_uang"));
+        long cash = Long.parseLong(report.getString("total_uang"));
+        assertEquals(Long.parseLong(report.getString("kas_pagi")) + Long.parseLong(report.getString("total_nota")), rest);
+        assertEquals(rest + Long.parseLong(report.getString("total_non_tunai")), cash);
+        assertEquals(cash - Long.parseLong(report.getString("total_pengeluaran")),
+                Long.parseLong(report.getString("pendapatan_bersih")));
     }
 
     /** Opens a report's dialog and waits until its items and receipts have arrived; the dialog. */
@@ -301,6 +315,12 @@
         assertEquals("259000", report.getString("total_uang"));
         assertEquals("224000", report.getString("pendapatan_bersih"));
         assertEquals("30000", report.getString("total_nota"));
+        assertEquals("217000", report.getString("sisa_uang"));
+        assertEquals("42000", report.getString("total_non_tunai"));
+        assertEquals("35000", report.getString("total_pengeluaran"));
+        assertEquals(2, report.getJSONArray("barang").length());
+        assertEquals("15000", report.getJSONArray("barang").getJSONObject(1).getString("harga"));
+        assertSumsAgree(report);
         assertEquals("20000", report.getJSONArray("barang").getJSONObject(0).getString("harga"));
         waitUntil(screen::isFinishing);
     }
